Analytics events are sent the moment a screen reports them, and there is no way to hold reporting back. The app often needs to pause it, for example during first launch before the user has accepted the privacy policy. Today the only options are to skip the calls, which loses those events, or to send them anyway. I want a way to pause and resume reporting. Events raised while paused should be kept in a bounded amount of memory and sent in their original order on resume. There should also be a way to discard them if the user declines. By default nothing changes.

Every path in this utility ends in one of the three `event` overloads. Those call `MobclickAgent.onEvent` straight away, with no label, a string label or a map. The four export methods build their label and go through the three-argument string overload, using `BaseApplication.getInstance()` as the context. Nothing in between can decide that an event should not leave the device yet. The only control a screen has is whether to call at all.

That is a real gap for an analytics wrapper. The usual case is consent. Until the user agrees to the privacy terms, the app should not upload anything. Events that happen in that window, such as the first click on a feature, are still worth having if the user then agrees. With the present code a caller has two choices. It can skip reporting and lose the event, or report and ignore consent. Every screen would need its own check, and none of them could keep the event for later.

I put the switch in the three `event` overloads and not in the export methods. All four export methods already funnel through `event`, so one guard there covers them. It also covers any code that calls `event` directly with its own id. If I guarded only the export methods, a direct `event(context, "x")` call would bypass the pause. The export methods keep their try/catch and their local `Logger3.info` lines exactly as they are. Local logging was never the concern, only the upload.

The state is a static flag that is true by default, plus a list of held events. Both are guarded by the class monitor through `synchronized` static methods. Each overload first asks a synchronized helper whether to hold. If reporting is enabled, the helper returns false and the overload calls `MobclickAgent.onEvent` exactly as now. If it is paused, the helper records the event and returns true, and the overload returns. Because the default is enabled, an app that never touches the new switch behaves the same as today, apart from one uncontended lock per event.

Resuming sets the flag and sends the held events while still holding the lock, then clears the list. I do the sending inside the lock deliberately. A thread that reports an event during the flush blocks in the hold check until the flush finishes. By then it sees the flag as enabled, so its event goes out after the older ones and order is preserved. If I copied the list and sent it outside the lock, a fresh event could overtake held ones. `onEvent` only hands the event to the SDK, so holding the lock over it should be cheap. Each replayed event is wrapped in its own try/catch that logs the message through `Logger3.error`, the same way the export methods treat failures. A single bad event therefore cannot stop the rest or leave the list half-flushed.

Replay must use the same overload the caller originally used. I record a type for each held event: plain, label or map. I do not infer the type from which fields are null. A caller may pass a null label to the three-argument overload, and that should be replayed through the three-argument overload, not turned into the two-argument one. For the map case I store a copy of the map. The caller may reuse or mutate its `HashMap` after the call returns, and the held event should reflect what was reported at the time. A null map is stored as null rather than copied, because copying null would throw.

The held list needs a bound. A session could stay paused for a long time, and memory should not grow without limit. I cap it at 100 events. When the list is full, the oldest event is dropped and its id is logged through `Logger3.info`, so the loss can be seen in the local log. I drop the oldest rather than refuse the newest. The most recent activity is usually the more relevant part if consent arrives late.

Held events also keep a context, and that can be an `Activity` when `event` is called directly. To avoid pinning a screen in memory, I store `context.getApplicationContext()` and fall back to the given context when that is null. A null context itself is stored as null and passed through at replay, just as it would be passed through today. The export methods already pass the application, so for them this is a no-op.

For the declined case there is a separate call that empties the list without sending anything. Reporting can then stay paused or be resumed later with nothing stale going out. There is also a getter for the flag, so screens or a settings page can show the current state without tracking it themselves. Pausing twice or resuming twice is harmless. A second pause just keeps holding, and a second resume flushes an empty list.

Take `exportEvent("logo")`. Today it immediately sends `user_use` with the label "成功创作 功能名:logo". After the change, with reporting left at its default, it does exactly the same. With reporting paused, the call still returns normally, but the event sits in the list. Resuming later sends `user_use` with "成功创作 功能名:logo" through the label overload. Likewise, `exportEventLog("home", "share")` while paused still writes its local line ending in "false". The `user_intent` event with "点击事件 页面：home ;功能名:share" goes out only on resume, and a clear before resuming means it never goes out.

The class header comment says each export method sends through the three-argument overload and that failures never reach the caller. Both statements stay true. I extend the comment with a sentence about pausing, the cap and ordering. I also extend the comment over the three overloads, because they no longer always pass straight through. The event id constants, the label texts and the behaviour of the existing methods are left alone, so the Umeng backend receives the same ids and labels it does today.

A test should pin several things. With the default state, every overload reaches `onEvent` at once. While paused, nothing reaches it. On resume, the held events arrive in call order, each through the overload it came in on, including a null label on the string overload. A map mutated after the call is replayed with its original contents. The 101st held event evicts the first. Clearing before resume sends nothing. An event reported concurrently with a resume arrives after the held ones.

@@ -3,7 +3,9 @@
  * The export methods build a label string, pair it with one of the event-id constants and send it
  * through the three-argument event overload, using the application context from
  * BaseApplication.getInstance(). Each export method catches any exception and logs only its
- * message, so a reporting failure never reaches the caller.
+ * message, so a reporting failure never reaches the caller. Reporting can be paused, for example
+ * until the user has agreed to the privacy policy; while paused, events are held in memory (at most
+ * MAX_PENDING_EVENTS, oldest dropped first) and sent in their original order once resumed.
  */
 package com.velvabex.logoai.utils;
 
@@ -12,7 +14,9 @@
 import com.velvabex.logoai.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.Logger3;
 
@@ -31,6 +35,48 @@
      * Event id sent by exportEventVip.
      */
     public static final String VIP_USE = "vip_use";
+
+    /**
+     * Upper bound of events held while reporting is paused; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_MAP = 2;
+
+    private static boolean sReportEnabled = true;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * 暂停或恢复上报
+     * @param enabled false holds new events, true sends the held events in order and reports directly again
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        for (PendingEvent pending : sPendingEvents) {
+            try {
+                send(pending);
+            } catch (Exception e) {
+                Logger3.error(e.getMessage());
+            }
+        }
+        sPendingEvents.clear();
+    }
+
+    public static synchronized boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * 丢弃暂停期间保留的事件 (e.g. when the user declines), without sending them.
+     */
+    public static synchronized void clearPendingEvents() {
+        sPendingEvents.clear();
+    }
 
     /**
      * 上报普通使用资助
@@ -53,17 +99,26 @@
 
     /**
      * These three overloads pass straight to MobclickAgent.onEvent with no label, a single string
-     * label, or a map of attributes.
+     * label, or a map of attributes. While reporting is paused they hold the event instead.
      */
     public static void event(Context context, String id) {
+        if (holdIfPaused(context, id, TYPE_PLAIN, null, null)) {
+            return;
+        }
         MobclickAgent.onEvent(context, id);
     }
 
     public static void event(Context context, String id, String l) {
+        if (holdIfPaused(context, id, TYPE_LABEL, l, null)) {
+            return;
+        }
         MobclickAgent.onEvent(context, id,l);
     }
 
     public static void event(Context context, String id, HashMap<String, String> map) {
+        if (holdIfPaused(context, id, TYPE_MAP, null, map)) {
+            return;
+        }
         MobclickAgent.onEvent(context, id,map);
     }
 
@@ -109,5 +164,49 @@
         }
     }
 
+    private static synchronized boolean holdIfPaused(Context context, String id, int type,
+                                                     String label, HashMap<String, String> map) {
+        if (sReportEnabled) {
+            return false;
+        }
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.remove(0);
+            Logger3.info("上报已暂停 丢弃事件:" + dropped.id);
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        sPendingEvents.add(new PendingEvent(appContext == null ? context : appContext, id, type,
+                label, map == null ? null : new HashMap<String, String>(map)));
+        return true;
+    }
+
+    private static void send(PendingEvent pending) {
+        switch (pending.type) {
+            case TYPE_LABEL:
+                MobclickAgent.onEvent(pending.context, pending.id, pending.label);
+                break;
+            case TYPE_MAP:
+                MobclickAgent.onEvent(pending.context, pending.id, pending.map);
+                break;
+            default:
+                MobclickAgent.onEvent(pending.context, pending.id);
+                break;
+        }
+    }
+
+    private static final class PendingEvent {
+        final Context context;
+        final String id;
+        final int type;
+        final String label;
+        final HashMap<String, String> map;
+
+        PendingEvent(Context context, String id, int type, String label, HashMap<String, String> map) {
+            this.context = context;
+            this.id = id;
+            this.type = type;
+            this.label = label;
+            this.map = map;
+        }
+    }
 
 }
